When the i3q.baseUri system property holds an unusable address, such as one without http:// or https://, building the shared API client fails with a generic URL error that never mentions the property. The failure should name the rejected base URL and point to that property.

The URL fields are concatenated from BASE_URI once, when the class loads. BASE_URI is either the i3q.baseUri system property or a default. The constructor passes BASE_URL straight to Retrofit's builder. If the property holds something like "api.example", BASE_URL becomes "api.example/i3q/app/". Retrofit cannot parse that and throws an IllegalArgumentException out of instance(). The app's basic wiring calls instance() very early, so a typo in a configuration value shows up as a bare "Illegal URL" complaint. Nothing in that message links the failure to the property that caused it.

I want to catch the failure exactly where the base URL is applied. I split the builder chain so baseUrl(BASE_URL) sits alone in a try block. I keep the exception type as IllegalArgumentException so nothing that handles it today behaves differently. The new message names the rejected BASE_URL and the i3q.baseUri property, and it includes Retrofit's own text. The original exception stays attached as the cause. I considered checking the string myself when the static fields are built, but Retrofit already has the rules: it needs an absolute http or https URL whose path ends in a slash. Copying those rules would risk drift. Failing inside a static initialiser would also turn a clear error into an ExceptionInInitializerError. The converter and call adapter factories are still added in the same order, so a valid address produces the same Retrofit instance as now.

With the default "https://api.example", BASE_URL is "https://api.example/i3q/app/". That parses, the catch never runs, and the page URLs the activities load do not change. With "api.example", the caller now gets an IllegalArgumentException whose message begins Base URL "api.example/i3q/app/" is not usable; check the i3q.baseUri system property, and whose cause is Retrofit's exception. Because the throw happens before i3QApi is assigned, the field stays null and a later instance() call tries again and reports the same message. I also note this in the Javadoc of instance().

A test should set the property to a value without a scheme before the class loads. It should then expect instance() to throw IllegalArgumentException whose message contains "i3q.baseUri" and whose cause is not null. The existing URL assertions already cover the valid case.

@@ -99,6 +99,9 @@
     /**
      * The first call creates the object and later calls return the same one. The client settings,
      * converters and base URL are therefore fixed by whatever state exists at that first call.
+     * If BASE_URL cannot be used as a Retrofit base URL, this throws an IllegalArgumentException
+     * that names the i3q.baseUri property; the shared instance stays unset, so a later call
+     * tries again.
      */
     public static I3QApi instance() {
 
@@ -128,10 +131,20 @@
         // uses the first one that accepts the type. StringConverterFactory therefore gets the
         // first chance at each body type, and Gson handles whatever it declines. The RxJava
         // adapter lets service methods return Observable instead of Call.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(client).baseUrl(BASE_URL)
+                .client(client);
+        // BASE_URL comes from the i3q.baseUri system property, so a bad value must point back to
+        // that property instead of surfacing only as Retrofit's generic URL error.
+        try {
+            builder.baseUrl(BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base URL \"" + BASE_URL
+                    + "\" is not usable; check the i3q.baseUri system property ("
+                    + e.getMessage() + ")", e);
+        }
+        Retrofit retrofit = builder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // Creating the proxy once here means every later call shares one OkHttp client and its
